Dialogs built on BaseDialogFragment are always sized to their content, with nothing to hold them back. A dialog with long text can cover nearly the whole display and hide the dimmed screen behind it, and the base class offers no help with this. A subclass should be able to state the largest share of the display's width, height or both that its window may take. The limit must hold when content is filled in late or the screen rotates while the dialog stays open. Dialogs that state no limit must look exactly as they do now.

BaseDialogFragment presents every dialog as a centered, wrap-sized window on a transparent background. Wrap-sized means the content alone decides how large the window gets, up to whatever the platform allows. The class already knows how to report the display's size through displaySize, but nothing in the window setup compares the window with it. A subclass that wants breathing room around a long message therefore has to do its own arithmetic.

The limit belongs in the base class, because the window is styled there, but it has to be opt-in. CustomAlertDialogFragment, CustomInfoDialogFragment and CustomWarningDialog all extend this class and call super.onViewCreated, and they probably size their own views afterwards. A cap applied to everyone could fight with that. So I add two protected open properties, maxWidthFraction and maxHeightFraction, both null by default. When both are null, hasSizeLimits returns false, no listener is registered, displaySize is not called on their behalf, and the window is left alone.

The main difficulty is timing. Subclasses call super.onViewCreated before they fill their views, so measuring the content inside the base onViewCreated would measure an empty layout. Measuring by hand in onStart would see the filled views, but it has a subtler flaw. The platform may choose a narrower width for a wrap-sized window than the display allows, so a manual measurement at the limit could report that long text needs the full limit and end up widening the dialog. A cap must never enlarge anything.

For that reason I compare the size the content really received. A pre-draw listener on the root view runs after layout and before drawing, so applySizeLimits can look at content.width and content.height directly. If a side exceeds its limit, it fixes that side with setLayout and returns false, which skips the draw at the oversized dimensions. An OnLayoutChangeListener would see the same numbers, but it could not hold back that first oversized frame. The listener also catches text that arrives after the dialog is open.

Take a 1080 by 2400 display and a subclass with maxHeightFraction at 0.5, whose content lays out 1800 pixels tall. Today the window simply stays 1800 pixels tall. With the limit, sizeLimit gives 1200, the first check finds 1800 above 1200, and the window height is fixed at 1200 while the width remains WRAP_CONTENT. On the next check 1200 is not greater than 1200, so the dialog is drawn. If the content were 900 pixels tall, neither side would change and the first check would return true.

Returning false from a pre-draw listener is risky if it can happen forever. applySizeLimits avoids that by comparing the wanted width and height with the current window attributes and returning true when they already match. Even a root view that insists on being larger than the window is therefore drawn after one correction. Capping the width can make text wrap onto more lines, and the following check then sees the greater height and can cap that too.

Rotation needs its own handling. An instance rebuilt from saved state is closed, but an activity that handles the configuration change itself keeps the dialog open, with limits computed for the old orientation. onConfigurationChanged therefore recomputes them and sets the window back to WRAP_CONTENT on both sides, so the next draw decides afresh. In the example, the height limit becomes 540 on the 2400 by 1080 display. Any window size that a limited subclass sets itself is also reset at that point, which seems a fair price for opting in.

A few inputs need care. displaySize is nullable and can be overridden, so a null result leaves the limits as they were. A dimension of zero, which is what an untouched Point holds, yields Int.MAX_VALUE rather than a window with no size. I use roundToInt so that a fraction such as 0.9f cannot lose a pixel to truncation. A capped side stays fixed if the content later shrinks, until the next configuration change, and content taller than the cap is clipped unless its layout scrolls.

Tests should pin down that a subclass without fractions keeps WRAP_CONTENT on both sides. They should also cover content above, exactly at and below a limit, since only the first may alter the window. Further cases worth having are text set after super.onViewCreated, a displaySize override returning 0 by 0, and a handled rotation that moves the limit from 1200 to 540.

@@ -2,12 +2,14 @@
  * Base for the app's dialog fragments that shows each dialog as a centered, wrap-sized window on a
  * transparent background with the content behind it dimmed. onCreate closes any instance the
  * system rebuilds from saved state, and onViewCreated styles the window, so subclasses call
- * super.onViewCreated before they fill or resize their views. displaySize reports the default
+ * super.onViewCreated before they fill or resize their views. Subclasses can cap the window at a
+ * share of the display with maxWidthFraction and maxHeightFraction. displaySize reports the default
  * display's size in pixels and is open so subclasses can override it.
  */
 package com.talrovik.app.ui.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -20,8 +22,17 @@
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.fragment.app.DialogFragment
+import kotlin.math.roundToInt
 
 open class BaseDialogFragment : DialogFragment() {
+
+    // Largest share of displaySize the window may take, above 0 and up to 1; null sets no limit.
+    protected open val maxWidthFraction: Float? = null
+    protected open val maxHeightFraction: Float? = null
+
+    // The same limits in pixels, worked out by updateSizeLimits.
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,22 @@
             // Assigning the edited attributes back is what makes the window apply the new gravity
             // and flags.
             attributes = params
+        }
+        if (hasSizeLimits()) {
+            updateSizeLimits()
+            // Checked before every draw, so content that subclasses fill in later counts too.
+            view.viewTreeObserver.addOnPreDrawListener { applySizeLimits(view) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasSizeLimits()) {
+            updateSizeLimits()
+            // Back to wrap-sized, so the next draw checks the content against the new limits.
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -74,4 +101,30 @@
         return outSize
     }
 
+    private fun hasSizeLimits() = maxWidthFraction != null || maxHeightFraction != null
+
+    private fun updateSizeLimits() {
+        val size = displaySize(requireContext()) ?: return
+        maxWidth = sizeLimit(size.x, maxWidthFraction)
+        maxHeight = sizeLimit(size.y, maxHeightFraction)
+    }
+
+    // A size of 0 means the display is unknown, so there is nothing to limit against.
+    private fun sizeLimit(pixels: Int, fraction: Float?): Int =
+        if (fraction == null || pixels <= 0) Int.MAX_VALUE else (pixels * fraction).roundToInt()
+
+    /**
+     * Fixes each side of the window that the content has pushed past its limit. Returns false when
+     * the window changed, which skips the draw at the old size.
+     */
+    private fun applySizeLimits(content: View): Boolean {
+        val window = dialog?.window ?: return true
+        val current = window.attributes
+        val width = if (content.width > maxWidth) maxWidth else current.width
+        val height = if (content.height > maxHeight) maxHeight else current.height
+        if (width == current.width && height == current.height) return true
+        window.setLayout(width, height)
+        return false
+    }
+
 }
